In the future partner screen, every progress bar is set up by passing the same score several times: once to pick the color, once as the amount, and once for the description, with the parentheses around that description typed out at each call. This happens for all six bars across the husband and wife branches, so a slip in one place could give a bar a color or text that belongs to another score. Each bar's color and its bracket formatting should be decided in one place. What the user sees must stay exactly the same.

initView fills three bars for a husband and three for a wife, and each of the six goes through setProgress with five arguments. Two of those arguments are not independent. The color is always getImgColor of the very score passed next to it as the amount, and the suffix is always a description wrapped in an opening and a closing parenthesis. So the first husband bar mentions info.Money three times in one call, and the same pattern repeats for Beauty, Gentle and Skin.

The cause is that setProgress accepts results it could work out itself. It already holds the amount, so asking for a color as well only creates a chance for the two to disagree. If someone copies the Beauty call to make another bar and changes two of the three mentions, the code still compiles and the bar quietly takes the color of the wrong score. The parentheses have the same weakness on a smaller scale, since they are spelled out six times and one can be dropped or altered alone.

I want setProgress to take the bar, its label, the score and the plain description. It then asks getImgColor for the color and puts the parentheses on. The callers keep only what really differs between bars: which view, which label, which field and which description method. The locals text1, text2 and text3 carry nothing beyond the literal they hold and are used once each, so the labels can go straight into the calls, which makes the two branches easy to compare.

I also consider having setProgress fetch the description, but that does not work cleanly. The husband side uses FemaleMarriage and the wife side uses MaleMarriage, and the method varies with the trait, so setProgress would need to know both gender and trait. Merging the two branches into a table of labels and scores is a similar overreach for six short calls. The description stays with the caller, where the choice is made, and the score is still named twice there, once as the amount and once for its text.

The edge case to watch is the cap. setProgress limits the amount to 100 but today receives a color computed from the uncapped score. I therefore pass the raw amount to getImgColor, not the capped value, and note this beside the call. The distinction probably never shows, because anything at or above 100 should already sit in the top color, but keeping the raw value means I need no assumption about the bands. Scores below zero also reach getImgColor and setAmount as they do now.

Take a wife with Skin at 85. At present the call passes getImgColor(85), then 85, then the text from GetSkinDes(85) already in parentheses. Afterwards it passes 85 and the bare text; setProgress obtains getImgColor(85), sets the amount to 85 and builds the same bracketed string before translating it. With Money at 120, the color comes from getImgColor(120) and the amount becomes 100, both before and after.

There is one typing detail. Concatenating with a parenthesis accepts any return type, whereas a String parameter does not, so the description methods have to return String. Their names and use suggest they probably do, and the compiler settles it at once. The concatenation still happens before TranslateChar, so the translated input is character for character what it is today, including the odd case of a null description. Since setProgress is private, no other class is affected, and the screen is still opened from AcFateResult through a plain intent.

A test should pin down, for each gender, the label, color, amount and suffix that each of the three bars receives, with distinct scores for each trait so a swapped field is caught. One score above 100 is worth including, to show that the fill is capped while the color follows the score as given. The order of the bars should be checked too, because the husband side leads with money and the wife side with beauty.

@@ -68,32 +68,27 @@
 
 		tv_explain.setText("　　" + MyUtil.TranslateChar(info.Des, this));
 		if (!isMale) {
-			String text1 = "财富指数";
-			setProgress(lp_progress1, text1, getImgColor(info.Money),
-					info.Money, "("+FemaleMarriage.GetMoneyDes(info.Money)+")");
+			setProgress(lp_progress1, "财富指数", info.Money,
+					FemaleMarriage.GetMoneyDes(info.Money));
 
-			String text2 = "英俊指数";
-			setProgress(lp_progress2, text2, getImgColor(info.Beauty),
-					info.Beauty, "("+FemaleMarriage.GetApperanceDes(info.Beauty)+")");
+			setProgress(lp_progress2, "英俊指数", info.Beauty,
+					FemaleMarriage.GetApperanceDes(info.Beauty));
 
-			String text3 = "脾气指数";
-			setProgress(lp_progress3, text3, getImgColor(info.Gentle),
-					info.Gentle, "("+FemaleMarriage.GetGentleDes(info.Gentle)+")");
+			setProgress(lp_progress3, "脾气指数", info.Gentle,
+					FemaleMarriage.GetGentleDes(info.Gentle));
 
 			// The husband image is chosen by the temper score, while the wife image in the other
 			// branch is chosen by beauty.
 			iv_image.setImageResource(GetMaleImage(info.Gentle));
 		} else {
-			String text1 = "美丽指数";
-			setProgress(lp_progress1, text1, getImgColor(info.Beauty),
-					info.Beauty, "("+MaleMarriage.GetApperanceDes(info.Beauty)+")");
+			setProgress(lp_progress1, "美丽指数", info.Beauty,
+					MaleMarriage.GetApperanceDes(info.Beauty));
 
-			String text2 = "白嫩指数";
-			setProgress(lp_progress2, text2, getImgColor(info.Skin), info.Skin, "("+MaleMarriage.GetSkinDes(info.Skin)+")");
+			setProgress(lp_progress2, "白嫩指数", info.Skin,
+					MaleMarriage.GetSkinDes(info.Skin));
 
-			String text3 = "贤慧指数";
-			setProgress(lp_progress3, text3, getImgColor(info.Gentle),
-					info.Gentle, "("+MaleMarriage.GetGentleDes(info.Gentle)+")");
+			setProgress(lp_progress3, "贤慧指数", info.Gentle,
+					MaleMarriage.GetGentleDes(info.Gentle));
 
 			iv_image.setImageResource(GetFemaleImage(info.Beauty));
 		}
@@ -131,14 +126,19 @@
 		return R.drawable.female_6;
 	}
 
+	/**
+	 * Fills one bar from a single score. The amount decides both the fill and the color, and the
+	 * plain description becomes the suffix, wrapped in parentheses here.
+	 */
 	private void setProgress(LineProgress lineProgress, String leftText,
-			int progressColor, float amount, String suffix) {
+			float amount, String description) {
 		lineProgress.setText(MyUtil.TranslateChar(leftText, this));
-		lineProgress.setProgressColor(progressColor);
+		// The color follows the score as passed in, before the cap below.
+		lineProgress.setProgressColor(getImgColor(amount));
 		// Amounts are capped at 100 so the bar cannot run past full. Values below 0 pass through
 		// unchanged.
 		lineProgress.setAmount(amount >= 100 ? 100f : amount);
-		lineProgress.setSuffix(MyUtil.TranslateChar(suffix, this));
+		lineProgress.setSuffix(MyUtil.TranslateChar("(" + description + ")", this));
 	}
 
 	/**
